In multi-select mode the picker forgets everything the user has ticked whenever the activity is recreated, for example on rotation. Callers also cannot reopen it with an earlier selection already ticked, so someone adding one more photo has to pick them all again. In multi mode the picker should accept an optional list of previously chosen paths and show them ticked from the start. It should drop any that are no longer in the gallery and keep no more than the maximum. The selection should survive recreation, and the count on the done button should be right as soon as the screen appears.

Today `onCreate` queries the media store into `mPaths` and wires up the grid. The selection starts from an empty `mSelected`, and that list is only ever filled by taps in `onItemClick`. Nothing writes the list to the saved state. When the activity is torn down and rebuilt on a configuration change, a new instance begins with both lists empty. It re-runs the query and shows the grid with no check marks at all. The only way to return a selection is the done button or a single-mode tap, and both read `mSelected` at that moment. So a user who ticks three photos and turns the phone loses them without any message.

The second gap is on the caller side. The activity reads three extras: `KEY_SINGLE`, `KEY_MAX` and `KEY_RESULT`. The caller builds the intent with exactly those three. Nothing lets it say "these were chosen last time". A screen that shows the photos picked so far and offers to add more cannot reopen the picker in that state. It either asks for a full new selection or works out the merge itself, and then the limit from `KEY_MAX` no longer applies to the combined set.

Both problems come down to the same missing step: the starting value of `mSelected`. I want one path that fills it before the grid binds. On a fresh start it takes the caller's list, and after recreation it takes the saved list. Both go through the same filtering. The saved state comes first. If the user has already unticked a seeded photo, falling back to the intent extra on recreation would bring that photo back. So when `savedInstanceState` is non-null I read only the saved list, even when that list is empty.

The filtering has three rules. A path is kept only if `mPaths` contains it, because the caller may pass a file that has since been deleted or is no longer indexed. Ticking a path with no cell would still return it from the done button, and the user could never untick it. Duplicates and null entries are skipped, because `mSelected.remove(path)` in the click handler removes only one occurrence, so a doubled entry would need two taps to clear. Once `mSelected.size()` reaches `max`, and only when `max > 0`, later entries are ignored. This matches the click handler, where `max > 0 && mSelected.size() >= max` blocks further additions. The order of the incoming list is kept, so the result still reflects the order of choice. This works only because the filtering runs after the cursor loop has filled `mPaths`, so the restore code must sit below that loop.

The seed is applied only in multi mode. In single mode the tap handler calls `mSelected.add(path)` and then returns the whole of `mSelected` at once. If seeded paths were already in the list, a single-mode pick would return them as well as the tapped one, which breaks the one-path contract. Single mode also has nothing worth keeping across recreation, because the first tap finishes the activity. Putting the restore inside `if (!single)` therefore keeps single mode exactly as it is today.

The saving side is a small `onSaveInstanceState` that stores `mSelected` under a private key with `putStringArrayList`. A string list is the natural type here: `finishWith` already passes the same list through `putStringArrayListExtra`, so no conversion is needed. The key is private because only this class reads it. The caller-facing extra gets a public constant next to `KEY_RESULT`, since callers have to name it. It is optional, so the caller that sets only the three existing extras keeps getting exactly what it gets today: `getStringArrayListExtra` returns null, and the restore returns at once.

The count label needs a change as well. At present it is written only at the end of `onItemClick`. Until the first tap the button shows whatever text the layout holds, which is fine while the selection always starts empty. With a restored or seeded selection that text would be wrong, so I move the formatting into one small method that both places use. I call it right after the done button's visibility is set. The text stays "完成(" plus the size plus ")", so after a tap the label is identical to today's. The one visible difference is that the label reads "完成(0)" from the moment a multi-mode screen opens, rather than the layout's text. In single mode the button is gone, so the label does not matter there.

Here is a worked example. Say the store lists `/a.jpg`, `/b.jpg` and `/c.jpg`, and the caller passes `max` 2 with a seed of `/a.jpg`, `/gone.jpg`, `/a.jpg`, `/b.jpg`, `/c.jpg`. Today the seed is ignored: no cell is ticked, and the label shows the layout's text until a tap. With the new code `/a.jpg` is kept and `/gone.jpg` is dropped as absent. The second `/a.jpg` is skipped as a duplicate, `/b.jpg` is kept, and the loop stops before `/c.jpg` because two are already selected. Two cells are ticked and the label reads 完成(2). Pressing done returns `/a.jpg` and `/b.jpg` in that order.

A second case is recreation. With `max` 0 the user ticks `/c.jpg` and `/a.jpg`, then rotates. Today the new instance comes up with nothing ticked, and pressing done returns an empty list. With the change the saved list holds `/c.jpg` and `/a.jpg`. Both are still in the re-queried `mPaths`, so both come back in that order, the cells bind with their check marks because `getView` reads `mSelected`, and the label reads 完成(2). If the user had unticked a seeded path before rotating, the saved list no longer holds it and it stays unticked.

On cost, `mPaths.contains` is a linear scan for each incoming path. Seeds are normally bounded by the same small limit the caller passes as `KEY_MAX`, so a hash set is not worth it here. If callers ever pass large seeds without a limit, this is the place to revisit. The media query itself still runs on the main thread as before. That is a separate concern, and I leave it alone.

The header comment of the class and the new constant's doc comment should say that the seed applies only in multi mode and that the selection survives recreation, so later readers do not have to work it out.

For tests I would pin down the following. A seed with a missing path, a duplicate and a null yields only the present, distinct paths in order. A seed longer than a positive `max` is trimmed, and `max` 0 keeps all of it. Single mode ignores the seed and a tap still returns exactly one path. Recreation after unticking a seeded path does not bring it back. The label shows the restored count before any tap. Calling with only the three existing extras behaves as it does now apart from the initial label text.

@@ -3,6 +3,8 @@
  * file paths. In single mode the first tap returns that one path. In multi mode taps toggle a
  * selection, limited by KEY_MAX when it is positive, and the done button returns the selection.
  * The result is a string list stored under the extra name the caller passed as KEY_RESULT.
+ * In multi mode a caller may pass earlier choices as KEY_SELECTED to have them ticked on
+ * opening, and the current selection survives the activity being recreated.
  */
 package com.iflytek.commonlibrary.photoviews.emulatewechat;
 
@@ -29,6 +31,9 @@
 	public static final String KEY_SINGLE = "single";
 	public static final String KEY_MAX = "max";
 	public static final String KEY_RESULT = "resultKey";
+	/** Optional string list of paths to show as already selected; used in multi mode only. */
+	public static final String KEY_SELECTED = "selectedPaths";
+	private static final String STATE_SELECTED = "state_selected";
 
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	private final ArrayList<String> mSelected = new ArrayList<String>();
@@ -49,10 +54,20 @@
 			}
 			cursor.close();
 		}
+		// In multi mode the selection starts from the saved state after recreation, otherwise
+		// from the caller's list. Single mode ignores both, since its first tap returns at once.
+		if (!single) {
+			ArrayList<String> initial = savedInstanceState != null
+					? savedInstanceState.getStringArrayList(STATE_SELECTED)
+					: getIntent().getStringArrayListExtra(KEY_SELECTED);
+			restoreSelection(initial, max);
+		}
 		// The empty hint shows when the store returns no rows or the query gives no cursor.
 		findViewById(R.id.tv_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		final TextView done = (TextView) findViewById(R.id.tv_done);
 		done.setVisibility(single ? View.GONE : View.VISIBLE);
+		// Set the count up front so a restored or seeded selection shows before any tap.
+		updateDoneLabel(done);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,7 +113,7 @@
 					((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
 				}
 				// The count label is refreshed after every tap.
-				done.setText("完成(" + mSelected.size() + ")");
+				updateDoneLabel(done);
 			}
 		});
 	}
@@ -110,4 +125,32 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * Fills mSelected from an earlier list. Only paths the store still lists are kept, each once,
+	 * in their original order, and no more than max when max is positive.
+	 */
+	private void restoreSelection(ArrayList<String> initial, int max) {
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (max > 0 && mSelected.size() >= max) {
+				break;
+			}
+			if (path != null && mPaths.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
+
+	private void updateDoneLabel(TextView done) {
+		done.setText("完成(" + mSelected.size() + ")");
+	}
 }
